The permission wrapper only answers one permission at a time. Pages often need a combined answer, such as "is this user any kind of forum administrator or moderator" before showing moderation tools, or "does the user hold any system-wide admin right". Today every page has to repeat the same chain of four or three property checks. Java callers also cannot ask about an arbitrary set of bits without re-typing the masks themselves.

Please add combined checks that pages can read as bean properties, plus a general way to test whether any or all of a given set of bits is granted. Existing single-permission answers must stay exactly as they are.

Right now ForumPerms holds the raw long mask in `perms` and offers one boolean getter per permission. Each getter ANDs the mask with a single fixed literal and compares the result against zero. The bits are independent. A mask like 0x180 answers true for getIsForumAdmin and getIsModerator and false for getIsForumCategoryAdmin. The class comment says this outright. The tests rely on it too: a mask with 0x200, 0x80, 0x4 and the system-admin bit must report category admin, moderator, create-thread and system admin as true. It must also report forum admin, create-message and group admin as false. That independence has to survive whatever I add.

The gap is that nothing answers a question about a group of bits. The JSPs read properties such as "isForumCategoryAdmin". To decide whether to render moderation controls, a page has to OR together isForumCategoryAdmin, isForumAdmin, isModerator and isAnnouncementAdmin. Every page that makes that decision repeats the same four-way test, and a page that forgets one of them quietly hides tools from a legitimate admin. The system-level rights have the same problem: isUserAdmin, isGroupAdmin and isSystemAdmin. Java code that holds a ForumPerms cannot ask about an arbitrary mask either, because `perms` is package-private and there is no method that takes a mask.

I see two shapes for the fix. One is to make the higher rights imply the lower ones, so that getIsForumAdmin also returns true for a system admin. That changes the meaning of existing getters, and the existing expectation that the system-admin bit leaves getIsForumAdmin false would break. So I leave every single-bit getter alone and add separate composite answers on top. The other shape is to add only a generic method taking a mask. A JSP cannot call a method with an argument through bean-property syntax, though. The pages still need plain no-argument getters. I do both: a generic pair of methods for Java callers, and a few composite getters that delegate to them for the JSPs.

The generic pair is hasAnyPermission(long mask) and hasAllPermissions(long mask). The first tests `(perms & mask) != 0`, the same test every existing getter uses with its own literal. The second tests `(perms & mask) == mask`, so every requested bit must be present. I write both in the file's if/return-true/return-false style so they read like their neighbours. The composite getters are one-line delegations, because wrapping an already-boolean call in another if adds nothing.

For the groups I introduce two public constants next to the `perms` field. FORUM_ADMIN_MASK is 0x200L | 0x100L | 0x80L | 0x1000L: category admin, forum admin, moderator and announcement admin, which together are 0x1380. SYSTEM_ADMIN_MASK is 0x200000000000000L | 0x400000000000000L | 0x800000000000000L: user, group and system admin on bits 57 to 59. I write the constants as ORs of the very literals the getters use, so a reader can match each term to its getter without decoding a combined hex value. I leave out the online-status bit on 56. Seeing who is online is a visibility right, not an administrative one, so it does not belong in either admin group. Keeping the L suffix on every term keeps the arithmetic in 64 bits, which matters for the high bits.

The new getters are getIsAnyForumAdmin, getIsAnySystemAdmin and getIsAnyAdmin, giving the JSP properties "isAnyForumAdmin", "isAnySystemAdmin" and "isAnyAdmin". The "getIs" prefix follows the convention already documented on getIsForumCategoryAdmin. getIsAnyForumAdmin sits right after getIsModerator, near the forum-level admin getters it summarises. The two system-level ones go at the end, after getIsSystemAdmin, beside the bits they cover. getIsAnyAdmin tests the union of both masks.

Two comments become false and need mending. The class header says each getter tests one bit with a fixed mask, which no longer holds once composite getters exist. I reword it to talk about single-permission getters, and add that the composite getters answer true when any bit of their group is set. The comment above getCanViewOnlineStatus calls those four "the last four getters". Once the system-level composites follow getIsSystemAdmin, they are no longer last, so I change the wording to "the four getters below".

Edge cases are mostly about empty and partial masks. hasAnyPermission(0) is always false, because ANDing with zero gives zero. hasAllPermissions(0) is always true, because zero equals zero. Asking for nothing is vacuously satisfied. I state both in the javadoc so nobody is surprised. A mask with bits outside the known set behaves the same way: hasAnyPermission only looks at the overlap, and hasAllPermissions fails if any requested bit is absent. The default `perms` of 0 still makes every existing getter false. It also makes every composite getter false, because the stored mask is zero.

Worked through with the header's example, a mask of 0x180 still gives getIsForumAdmin true, getIsModerator true and getIsForumCategoryAdmin false, exactly as before. Under the new code, 0x180 & 0x1380 is 0x180, so getIsAnyForumAdmin and getIsAnyAdmin are true. 0x180 has no bits above 56, so getIsAnySystemAdmin is false. hasAllPermissions(0x100L | 0x80L) is true, while hasAllPermissions(0x200L | 0x100L) is false because 0x200 is missing.

With the tests' mask 0x200L | 0x80L | 0x4L | 0x800000000000000L, the old getters give the same answers as today. The composite getters all report true: the forum group overlaps on 0x200 and 0x80, and the system group overlaps on 0x800000000000000. hasAllPermissions(SYSTEM_ADMIN_MASK) is false, because the user-admin and group-admin bits are not set. That shows the difference between "any" and "all" on a realistic value.

Nothing else in the class has to change. DiscussionsPortlet still constructs ForumPerms from the long it gets, and the stored mask is untouched, so no format or service contract moves. The request attribute "forum_perms" keeps the same object type, and the JSPs gain properties without losing any. The new constants are static and final, so they add no per-instance state.

A test should pin the independence and the grouping together. It should check that 0x180 yields getIsAnyForumAdmin true and getIsAnySystemAdmin false. It should check that a lone 0x1000L (announcement admin) counts as a forum admin, and that a lone 0x100000000000000L (online status) makes none of the composite getters true. It should also check that hasAnyPermission(0) is false and hasAllPermissions(0) is true, and that hasAllPermissions(SYSTEM_ADMIN_MASK) needs all three high bits. Existing assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps the permission mask returned by the service and exposes each permission as a boolean
- * getter named so that JSPs can read it as a bean property. Each getter tests one bit with a fixed
- * mask, and the bits are independent, so one mask can answer true for several getters. For
- * example, 0x180 makes getIsForumAdmin and getIsModerator true, while getIsForumCategoryAdmin
- * stays false.
+ * getter named so that JSPs can read it as a bean property. Each single-permission getter tests one
+ * bit with a fixed mask, and the bits are independent, so one mask can answer true for several
+ * getters. For example, 0x180 makes getIsForumAdmin and getIsModerator true, while
+ * getIsForumCategoryAdmin stays false. The composite getters (getIsAnyForumAdmin,
+ * getIsAnySystemAdmin and getIsAnyAdmin) test a group of bits and answer true when any bit of the
+ * group is set, so 0x180 also makes getIsAnyForumAdmin and getIsAnyAdmin true, while
+ * getIsAnySystemAdmin stays false.
  */
 package samples.webcenter.portlets.discussions;
 
@@ -17,11 +20,46 @@
      */
     long perms = 0;
 
+    /**
+     * Bits that grant administrative or moderating rights within the forums: category admin, forum
+     * admin, moderator and announcement admin.
+     */
+    public static final long FORUM_ADMIN_MASK = 0x200L | 0x100L | 0x80L | 0x1000L;
+
+    /**
+     * Bits that grant administrative rights over the whole system: user admin, group admin and
+     * system admin.
+     */
+    public static final long SYSTEM_ADMIN_MASK = 0x200000000000000L | 0x400000000000000L
+            | 0x800000000000000L;
+
     public ForumPerms(long perms) {
         this.perms = perms;
     }
 
     /**
+     * Returns true when at least one bit of the given mask is set. An empty mask grants nothing,
+     * so hasAnyPermission(0) is always false.
+     */
+    public boolean hasAnyPermission(long mask) {
+        if ((perms & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. An empty mask asks for nothing, so
+     * hasAllPermissions(0) is always true.
+     */
+    public boolean hasAllPermissions(long mask) {
+        if ((perms & mask) == mask) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The "getIs" prefix yields bean property names such as "isForumCategoryAdmin" in the JSPs.
      */
     public boolean getIsForumCategoryAdmin() {
@@ -46,6 +84,14 @@
     }
 
     /**
+     * True when any forum-level administrative bit in FORUM_ADMIN_MASK is set, so a JSP can read
+     * "isAnyForumAdmin" instead of testing each forum admin property in turn.
+     */
+    public boolean getIsAnyForumAdmin() {
+        return hasAnyPermission(FORUM_ADMIN_MASK);
+    }
+
+    /**
      * The lowest bit, so any odd mask grants this.
      */
     public boolean getCanReadForum() {
@@ -126,7 +172,7 @@
     }
 
     /**
-     * The last four getters test bits 56 through 59. The long literals with the L suffix keep
+     * The four getters below test bits 56 through 59. The long literals with the L suffix keep
      * these masks within 64-bit arithmetic.
      */
     public boolean getCanViewOnlineStatus() {
@@ -156,4 +202,19 @@
         }
         return false;
     }
+
+    /**
+     * True when any system-level administrative bit in SYSTEM_ADMIN_MASK is set. The online
+     * status bit is not an administrative right and is not part of the group.
+     */
+    public boolean getIsAnySystemAdmin() {
+        return hasAnyPermission(SYSTEM_ADMIN_MASK);
+    }
+
+    /**
+     * True when any forum-level or system-level administrative bit is set.
+     */
+    public boolean getIsAnyAdmin() {
+        return hasAnyPermission(FORUM_ADMIN_MASK | SYSTEM_ADMIN_MASK);
+    }
 }
